The clear button on the dictionary screen only appears once a search has started, so a mistyped word has to be deleted letter by letter. It also stays on screen when the box is emptied by hand after a search. Please make the button available whenever the box contains text, before or after a search, and hide it whenever the box is empty. Tapping it should still empty the box.

At present the only thing searchDictionary consults before showing the clear button is the fact that a search has begun. It sets binding.cross to VISIBLE without looking at the input box, and installs the click listener that empties the box and hides the button. The afterTextChanged callback, which runs on every change to the box, logs the length and calls removeSpace, but does nothing about binding.cross. So the button follows searches, although its purpose depends on whether there is text to clear.

Take a user who types "cat" and notices a mistake. Today the three characters pass through afterTextChanged with no effect on the button, so it is not offered until searchDictionary runs. If the user searches for "cat" and then deletes it with backspace, the box becomes "" but the button stays VISIBLE, because only its own click listener hides it. With the new behaviour, the first "c" makes the button VISIBLE, and deleting the last letter makes it GONE. Running searchDictionary while the box is empty no longer brings the button up either.

I put the rule into one small function, updateClearButton, and call it from afterTextChanged. That callback already sees every change, whether typed, pasted or set by code, so nothing that writes to the box has to remember the button. The alternative is to keep the code in searchDictionary and add a second copy for typing, but then two places would decide the same visibility and could disagree. For that reason searchDictionary loses its button handling and keeps the loading state and the keyboard hiding. Its doc comment speaks only of the lookup and the loading state, so it stays true.

The order inside the callback matters. removeSpace receives the input box itself and probably rewrites its content, which would make the editable argument stale. If the box held a single space and removeSpace replaced it with "", a nested callback would hide the button, and the outer call would show it again if it trusted its argument. I therefore call updateClearButton after removeSpace and let it read binding.inputText.text. The click listener needs only one setText(""), since that change fires afterTextChanged, which hides the button by the same rule. The present listener sets the empty text twice and then hides the button itself. Setting the listener again on each change is cheap, and it guarantees that a visible button always has a working action, even before the first search.

A test should pin down four cases: typing one letter shows the button without a search, a tap leaves the box empty and the button GONE, deleting the text by hand after a search hides it, and starting a search with text in the box leaves it VISIBLE. Other code that shows the button when filling the box, for example after speech input, probably sets an equivalent listener and should keep working, but this still has to be checked.

@@ -273,6 +273,8 @@
                 override fun afterTextChanged(editable: Editable) {
                     Log.d("StringLength",""+editable.length)
                     removeSpace(requireContext(), binding.inputText)
+                    // Called after removeSpace, so the button reflects what the box finally holds.
+                    updateClearButton()
                     // Clearing the box resets the screen: result views hide, the no-result view
                     // shows, and the ad is re-shown with false where updateUI passes true.
                     if (editable.isEmpty()) {
@@ -297,17 +299,24 @@
         dictionaryViewModel.setTextToSearch(text)
         binding.progressBar.visibility = View.VISIBLE
         binding.search.visibility = View.GONE
-        binding.cross.visibility = View.VISIBLE
-        // The listener is replaced on every search. Clearing the text also fires afterTextChanged,
-        // which hides the results.
-        binding.cross.setOnClickListener {
-            binding.inputText.setText("")
-            binding.inputText.setText("")
-            binding.cross.visibility = View.GONE
-        }
         hideKeyboard(requireContext(), binding.search)
-
-
+    }
+
+    /**
+     * Shows the clear button while the input box holds text and hides it when the box is empty,
+     * whether or not a search has been made. The box itself is read, because the text handed to
+     * afterTextChanged can be out of date once the box has been rewritten.
+     */
+    private fun updateClearButton() {
+        val hasText = !binding.inputText.text.isNullOrEmpty()
+        binding.cross.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            // Clearing the text fires afterTextChanged, which hides the results and, through this
+            // function, the button.
+            binding.cross.setOnClickListener {
+                binding.inputText.setText("")
+            }
+        }
     }
 
     private fun viewModelObservers() {
